Colors taken from records can only be converted exactly as stored. A viewer that prints or previews on monochrome output has no way to ask for shades of gray, so each caller would need its own channel arithmetic, and those versions would soon disagree.

Let callers choose, per conversion, a grayscale result for a single color, an array of colors and the color carried by a header. Transparency must survive, and colors that are already gray must stay as they are. Calls that do not ask for grayscale must keep giving exactly today's colors.

Today every color conversion here is a pass-through. toColor hands its int straight to Color2.fromArgb, toColors does the same for each array element by way of toColor, and convertHeader calls Color2.fromArgb on header.getFlags() directly. Nothing lets a caller influence the color on its way from record to drawing object, so whatever the record stores is what gets drawn.

That is right for a screen and awkward for monochrome output. If the colors go out as stored, the device decides how to flatten them, and neighbouring elements may come out with shades nobody chose. The conversion step is the natural place to decide, because at that moment the color is still a plain ARGB int with known channel positions. Once it is a Color2 I would have to rely on accessors that these lines do not use.

I know that the brush and stroke converters go through toColor for solid fills, gradient stops, hatches and pens, and that the brush converter uses toColors for one array of colors. So the three entry points in this class cover many of the record colors. If each of those callers mixed gray for itself, a pen and a brush with the same stored color could easily end up one shade apart through a different formula or rounding. One shared rule avoids that.

I want the choice to be an argument of the conversion. A static switch on the class would need less wiring, but it would affect every conversion in the process at once, so a screen view and a print job running together would interfere with each other. An extra boolean parameter keeps the decision with the caller that knows its target. The existing signatures stay and delegate with false, which keeps all present calls compiling and gives them the same int in Color2.fromArgb as before.

For the shade itself, a plain average of the three channels is tempting but poor: pure green and pure blue would both become 85, although green looks far brighter. I use the common luma weights instead, 299 for red, 587 for green and 114 for blue, expressed per mille so that the arithmetic stays in ints. They add up to 1000, and that sum matters for more than tidiness.

Because the weights sum to 1000, a color whose channels all equal v gives 1000 times v, plus 500 for rounding, divided by 1000, which is exactly v again. Gray inputs are therefore untouched, and converting twice gives the same result as converting once. The largest possible sum is 255000 plus 500, which divides down to 255, so the shade never spills into a neighbouring channel when it is shifted into place and no clamping is needed. The intermediate values are also far from the int limit.

Take opaque red, 0xFFFF0000. At present toColor passes 0xFFFF0000 to Color2.fromArgb, and toColor with one argument continues to do so. With grayscale requested, 255 times 299 is 76245, plus 500 is 76745, and the division gives 76, or 0x4C. Color2.fromArgb then receives 0xFF4C4C4C.

Half-transparent blue, 0x800000FF, shows the alpha handling. The present code passes it through unchanged. Under the new option, 255 times 114 plus 500 is 29570, which gives 29, or 0x1D, and the result is 0x801D1D1D. The top byte is masked out of the input and put back as it was, so blending over the background still has the same strength. The channel reads mask with 0xFF after shifting, so the sign bit of an opaque color does not leak into red.

toColors needs the option for the whole array. The loop keeps its index and length and only passes the flag on, so the documented promises still hold: an empty array gives an empty result, and each color stays at the index of its value. A mixed request, with some elements gray and others not, makes no sense for one set of colors, so a single flag is enough.

convertHeader is easy to overlook, because it bypasses toColor today. I route its color through the same conversion so that a header follows the same rule as everything else. The int comes from getFlags, and I leave that odd name alone. header.getLength() is still passed as the first value, and the comparison with 4 still decides the last argument; neither depends on the grayscale choice. With false the color passed to setSource is built from the same int as now.

The class comment at the top says that only convertTextFormat has logic of its own. The gray mixing makes that untrue, so the comment has to mention it. The callers themselves do not change here, which means no output turns gray until one of them asks for it. Passing the choice down from a print or preview setting is separate work, and it still has to be checked whether some colors, such as those inside embedded images, reach the canvas by another route; probably they do.

A test should pin down the red and blue values above, and green as 0xFF969696 from 0xFF00FF00. It should also check that 0xFF808080, black, white and the fully transparent 0x00000000 come back unchanged under grayscale, and that alpha survives for a partly transparent color. For the array, an empty input and a two-element input with distinct colors are enough to fix order and length. For the header, one case with length 4 and one with another length should show that only the color differs between the two settings of the flag. Finally, each old signature should be compared with its new counterpart called with false, since that equality is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds small static conversions from record values to drawing objects: ARGB ints to colors,
  * six-value line styles to StrokeStyle, font records to TextFont, headers to ImageSettings and
- * text format records to StringFormat2. Only convertTextFormat has logic of its own, choosing a
- * starting format and then copying the record's fields onto it.
+ * text format records to StringFormat2. The color conversions can reduce their result to shades of
+ * gray on request, for monochrome output. Apart from that gray mixing only convertTextFormat has
+ * logic of its own, choosing a starting format and then copying the record's fields onto it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.converters;
 
@@ -19,17 +20,40 @@
 import com.belvovio.viewer.internal.c.a.i.internal.records10.Shading;
 
 public class ObjectConverter {
+    /**
+     * Per-mille shares of the channels in a shade of gray. They add up to 1000, so a color that is
+     * already gray keeps its value.
+     */
+    private static final int RED_SHARE = 299;
+    private static final int GREEN_SHARE = 587;
+    private static final int BLUE_SHARE = 114;
+
     public static Color2 toColor(int argb) {
-        return Color2.fromArgb(argb);
+        return toColor(argb, false);
+    }
+
+    /**
+     * With grayscale set, the color is replaced by the gray of matching brightness and keeps its
+     * alpha; otherwise the value is converted as it is.
+     */
+    public static Color2 toColor(int argb, boolean grayscale) {
+        return Color2.fromArgb(grayscale ? toGray(argb) : argb);
     }
 
     /**
      * An empty array gives an empty result, and each color keeps the index of its value.
      */
     public static Color2[] toColors(int[] values) {
+        return toColors(values, false);
+    }
+
+    /**
+     * Same order and length as the values; the grayscale choice applies to every color.
+     */
+    public static Color2[] toColors(int[] values, boolean grayscale) {
         Color2[] colors = new Color2[values.length];
         for (int i = 0; i < values.length; i++)
-            colors[i] = toColor(values[i]);
+            colors[i] = toColor(values[i], grayscale);
         return colors;
     }
 
@@ -49,8 +73,15 @@
      * the length equals 4.
      */
     public static ImageSettings convertHeader(Header header) {
+        return convertHeader(header, false);
+    }
+
+    /**
+     * The grayscale choice affects only the header's color; both uses of the length stay the same.
+     */
+    public static ImageSettings convertHeader(Header header, boolean grayscale) {
         ImageSettings settings = new ImageSettings();
-        settings.setSource(header.getLength(), Color2.fromArgb(header.getFlags()), header.getLength() == 4);
+        settings.setSource(header.getLength(), toColor(header.getFlags(), grayscale), header.getLength() == 4);
         return settings;
     }
 
@@ -91,6 +122,18 @@
     }
 
     /**
+     * Mixes the three channels by their shares, rounded to the nearest value, and writes the result
+     * to all of them. The alpha byte is carried over unchanged.
+     */
+    private static int toGray(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (red * RED_SHARE + green * GREEN_SHARE + blue * BLUE_SHARE + 500) / 1000;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+    }
+
+    /**
      * A null array yields an empty array rather than null, so setRanges never receives null from
      * here.
      */
